In WeixinUser, the code that reads a parcel sits inside CREATOR, away from writeToParcel, though both depend on the same field order. Keep the two orders together so a mismatch is easy to spot. The parcel layout and the restored values must stay as they are.

Today createFromParcel builds an empty WeixinUser and fills it from outside, one user.-qualified assignment after another: nickname, headimgurl, province, city, sex, unionid, token, openid. Every one is a plain readString, so nothing but position ties a value to its field. The matching writes are in writeToParcel, a separate method of the outer class. Whoever adds or reorders a field has to keep two distant lists in step, and a slip raises no error: two swapped strings simply land in each other's fields.

I want the reads to live in the class itself, directly below the writes, with CREATOR only creating the object and handing it the parcel. A private instance method, restoreFrom, does that. It also drops the repeated qualifier, since the fields are then the object's own. A constructor taking a Parcel would be the other common shape, but declaring one removes the implicit no-argument constructor. NetRequest passes WeixinUser.class to its parser, which probably relies on that constructor, so I would have to add it back by hand. Writing one string array would shorten both sides, but it would alter the parcel layout, so I leave that alone.

Take a parcel holding "n", "h", "A", "B", "1", "u", "t", "o". The present lines give nickname "n", province "A", city "B", sex "1", token "t" and openid "o". With the new method the same eight reads happen in the same order on the same fresh object, so each field gets the same value. A null string still comes back as null, because the value is assigned without any check on either path.

A test worth having fills all eight fields with distinct values, writes the user to a parcel, rewinds it, reads it through CREATOR and compares each value. Distinct values matter, because equal ones would hide a swap. The method stays private, so callers notice nothing.

@@ -42,18 +42,7 @@
         public WeixinUser createFromParcel(Parcel source) {
             WeixinUser user = new WeixinUser();
 
-            user.nickname = source.readString();
-            user.headimgurl = source.readString();
-
-            user.province = source.readString();
-            user.city = source.readString();
-            user.sex = source.readString();
-
-            user.unionid = source.readString();
-
-            user.token = source.readString();
-
-            user.openid = source.readString();
+            user.restoreFrom(source);
 
             return user;
         }
@@ -78,6 +67,18 @@
         dest.writeString(token);
 
         dest.writeString(openid);
+    }
+
+    // Must read the strings in exactly the order writeToParcel writes them.
+    private void restoreFrom(Parcel source) {
+        nickname = source.readString();
+        headimgurl = source.readString();
+        province = source.readString();
+        city = source.readString();
+        sex = source.readString();
+        unionid = source.readString();
+        token = source.readString();
+        openid = source.readString();
     }
 
     @Override
